The member profile in the login reply keeps its social counts (likes, comments, fans, follows, feeds, likes received) and several yes/no flags (third-party login, mutual follow, blocked, read) as plain Object. Whatever the JSON parser drops in there has to be cast and interpreted by every screen that wants a number or a yes/no, and a wrong guess throws at run time. The profile should offer these values as an int or a boolean, with 0 and false when the value is missing or unreadable. The raw fields and the printed form must stay as they are.

The reply class is a flat holder. LoginModel wraps ResultBean, which wraps MemberInfoBean, and every field is public with no logic beyond the three toString methods. Most profile fields have concrete types (String, int, boolean). A group of them is typed Object: likedCount, commentCount, fansCount, followCount, feedCount and gainLikedCount, plus isThirdLogin, isEachFollow, isPullBlack and is_read. The class comment on MemberInfoBean already says these take whatever value the reply holds and print through their own toString. That is exactly the weak spot.

Declaring a field as Object leaves the runtime type to the JSON parser. A number usually arrives as a boxed floating-point value, so a fan count of twelve is likely a Double holding 12.0. The server could just as well send "12" as a string or leave it out. Code that wants an int has to guess. A cast such as (Integer) info.fansCount compiles, then fails with a ClassCastException once the value is a Double. String.valueOf(info.fansCount) gives "12.0" rather than "12".

The flags have the same problem. isThirdLogin could come through as a Boolean, as 0 or 1, or as a string. A reader comparing it to Boolean.TRUE quietly gets false for a numeric 1. Some screens probably already read counts elsewhere, since another model exposes a fansCountText. For the login profile, though, nothing gives one agreed reading, so each caller would invent its own.

I want MemberInfoBean itself to answer these questions. It should have one method per count returning an int and one per flag returning a boolean, all backed by two private static conversion helpers, so the interpretation lives in one place next to the fields it reads. The accessors are named after their fields with an AsInt or Flag suffix: likedCountAsInt, commentCountAsInt, fansCountAsInt, followCountAsInt, feedCountAsInt, gainLikedCountAsInt, isThirdLoginFlag, isEachFollowFlag, isPullBlackFlag and isReadFlag.

The suffix matters. A plain getLikedCount or isPullBlack would read like a bean property. The boolean ones could collide with the field names in tools that mix fields and getters, and they would suggest the field is a boolean when it is not.

The code suggests another route: change the field types themselves to int and boolean. I reject it. These fields are public and are part of what the deserializer fills from the server reply. If a field becomes an int while the server sometimes sends a string or null for it, parsing the whole login reply could fail, or behave differently from today, over one count nobody asked for. Callers that currently read the Object and call toString on it would also change behaviour.

The toString output includes these fields verbatim, and that must stay byte for byte. Keeping the fields as Object and adding read-only accessors leaves the stored shape, the parser's job and the printed form untouched. New code gets a safe typed view.

The count helper, toInt, accepts a Number and returns its intValue. That covers Double, Long and Integer alike, and 12.0 becomes 12. For a String it trims the text, returns 0 when it is empty, and otherwise parses it with Double.parseDouble and casts to int. I parse as double instead of Integer.parseInt because a server that sends "12.0" as text should still give 12, not a failure. A NumberFormatException is caught and mapped to 0. Anything else, including null, gives 0.

The flag helper, toBoolean, returns a Boolean as is. A Number is true when its doubleValue is not zero, so 1 and 1.0 are true and 0.0 is false. I use doubleValue rather than intValue so that a stray 0.5 is not truncated to false. A String is true for "true" in any case, or for "1" after trimming. Everything else, including null, is false.

Both defaults match what the neighbouring primitive fields already do when the reply omits them: an int starts at 0 and a boolean at false. The class comment already warns that an unset value reads the same as a real zero or false. The accessors share that limitation on purpose, and I state it in the comment, so no caller mistakes 0 for "known to be zero".

Some edge cases are worth spelling out. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and Infinity saturates to Integer.MAX_VALUE, which is acceptable for a display count. A numeric string with a fraction, such as "12.7", truncates to 12, the same as intValue on a Double 12.7. A count above the int range would saturate through intValue on a Double and wrap on a Long. The existing int fields like point and balance share that range, so I keep int for consistency. Whitespace around a string value is ignored. "yes" is not treated as true, because nothing in this reply suggests the server uses that word, and I would rather not guess.

Two examples show the difference. Take a reply where fansCount arrives as the Double 12.0 and isThirdLogin as the Double 1.0. Today a caller writing (Integer) info.fansCount gets a ClassCastException. A caller writing Boolean.TRUE.equals(info.isThirdLogin) gets false. With the accessors, fansCountAsInt() returns 12 and isThirdLoginFlag() returns true.

A second reply leaves likedCount out and sends isPullBlack as the string "false". Today likedCount is null, and a naive unboxing throws a NullPointerException. With the accessors, likedCountAsInt() returns 0 and isPullBlackFlag() returns false. In both cases the fields keep their raw values, and toString still prints fansCount=12.0 and likedCount=null as before.

Beyond the methods themselves, the comments have to change. The file's header says every field is read or written directly with no validation. That remains true of the fields, but it should now also mention the typed accessors on MemberInfoBean, adding that they leave the fields untouched.

The MemberInfoBean comment needs the same treatment, plus the note that the accessors fall back to 0 and false. I also put short comments above isThirdLogin, above the block of six counts, and above isEachFollow. That way someone reading a field learns where its typed reading lives. The comment above isEachFollow also names is_read, since that field sits further down. Neither toString, nor the field list, nor the LoginModel and ResultBean parts change. Every existing reader of code, message, result.memberInfo.sex, hasPassword or thirdCnnOpenId behaves exactly as now.

A test should pin the conversion table for both helpers through the public accessors. For counts: a Double 12.0, an Integer 7, a Long 3, the strings "5", " 8 ", "12.7", "" and "abc", and null should give 12, 7, 3, 5, 8, 12, 0, 0 and 0. For flags: Boolean true and false, the Doubles 1.0, 0.0 and 0.5, the strings "TRUE", "1", "0" and "no", and null should give true, false, true, false, true, true, true, false, false and false.

A further case should parse a complete login reply with numeric counts and check that toString is unchanged and that the accessors agree with the printed values. That guards against anyone later "simplifying" the fields into primitives.

@@ -4,7 +4,8 @@
  * member's profile. LoginPresenter hands instances to LoginView.sendLogin and logs only success,
  * code and message from them; on a failed phone login it builds one itself with just message set.
  * Every field is public and read or written directly, with no validation and no defaults beyond
- * Java's own.
+ * Java's own. The profile's loosely typed counts and yes/no flags can also be read as int and
+ * boolean through MemberInfoBean's accessor methods, which leave the fields themselves untouched.
  */
 package com.pet.cnn.ui.login.verify;
 
@@ -58,8 +59,11 @@
 
         /**
          * Flat profile record for the logged-in member. Fields typed Object take whatever value
-         * the reply holds and print through their own toString; the int and boolean fields start
-         * at 0 and false, so an unset count or flag reads the same as a real zero or false.
+         * the reply holds and print through their own toString; the counts and yes/no flags among
+         * them can also be read as int and boolean through the ...AsInt and ...Flag methods, which
+         * fall back to 0 and false for a missing or unreadable value. The int and boolean fields
+         * start at 0 and false, so an unset count or flag reads the same as a real zero or false,
+         * and the accessors share that limit.
          */
         public static class MemberInfoBean {
 
@@ -82,6 +86,7 @@
             public String nickName;
             public Object memberRank;
             public boolean hasPassword;
+            // Read through isThirdLoginFlag() for a plain boolean.
             public Object isThirdLogin;
             public String thirdCnnOpenId;
             public int balance;
@@ -92,6 +97,7 @@
             public String createTime;
             public String updateTime;
             public boolean isFirst;
+            // The six counts below are read as int through the matching ...AsInt() methods.
             public Object likedCount;
             public Object commentCount;
             public Object fansCount;
@@ -99,6 +105,7 @@
             public Object feedCount;
             public Object gainLikedCount;
             public String likedCountText;
+            // isEachFollow, isPullBlack and is_read are read as boolean through the ...Flag() methods.
             public Object isEachFollow;
             public Object isPullBlack;
             public int commentNoticeStatus;
@@ -109,6 +116,54 @@
             public Object memberId;
             public String constellationText;
             public int followStatus;
+
+            /**
+             * Counts read as int: a number is truncated to its int value, numeric text is parsed,
+             * and a missing or unreadable value gives 0. The fields keep their raw values.
+             */
+            public int likedCountAsInt() {
+                return toInt(likedCount);
+            }
+
+            public int commentCountAsInt() {
+                return toInt(commentCount);
+            }
+
+            public int fansCountAsInt() {
+                return toInt(fansCount);
+            }
+
+            public int followCountAsInt() {
+                return toInt(followCount);
+            }
+
+            public int feedCountAsInt() {
+                return toInt(feedCount);
+            }
+
+            public int gainLikedCountAsInt() {
+                return toInt(gainLikedCount);
+            }
+
+            /**
+             * Flags read as boolean: a Boolean is taken as is, a number is true when not zero,
+             * text is true for "true" in any case or "1", and anything else gives false.
+             */
+            public boolean isThirdLoginFlag() {
+                return toBoolean(isThirdLogin);
+            }
+
+            public boolean isEachFollowFlag() {
+                return toBoolean(isEachFollow);
+            }
+
+            public boolean isPullBlackFlag() {
+                return toBoolean(isPullBlack);
+            }
+
+            public boolean isReadFlag() {
+                return toBoolean(is_read);
+            }
 
             @Override
             public String toString() {
@@ -161,6 +216,38 @@
                         ", followStatus=" + followStatus +
                         '}';
             }
+
+            private static int toInt(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            private static boolean toBoolean(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
+            }
         }
     }
 }
